The test dialog's tab pager carries bookkeeping that the framework already does. The adapter keeps its own array of page fragments next to the title array, sized from it, to cache pages that FragmentPagerAdapter already keeps in the child fragment manager. The dialog also overrides onActivityCreated only to call super. This makes a simple four-tab dialog look more complex than it is and leaves two arrays that must stay in step. The page titles, the tab count and the page contents should stay exactly as they are, with only one place defining the pages.

Today TabPagerAdapter, an inner class of the dialog, holds two arrays. `titles` has the four labels "11" to "44". `fragments` is a TestContentFragment array created in the constructor with `titles.length` slots. `getCount` returns `titles.length` and `getPageTitle` indexes `titles`. `getItem` checks `fragments[position]`: if the slot is null it creates a page with `TestContentFragment.create(TestContentFragment.class)` and stores it, then returns the slot. The javadoc above the class exists mainly to explain why the two arrays line up.

The cache adds nothing. The comment inside `getItem` says so itself: FragmentPagerAdapter calls `getItem` only when its fragment manager holds no fragment for that position. The first call for a position fills the slot, and the adapter then finds the page in the child fragment manager by its tag, so it does not ask again while that page lives there. In normal use the "already cached" branch is probably never taken. If it ever were, the manager would have lost the fragment, and handing back that same instance would be worse than building a fresh one. The array also holds strong references to every page for as long as the adapter lives, alongside the references the manager already keeps.

The plan is to drop the fragment array and its null check. `getItem` simply creates and returns a new page. The labels move into one private static constant on the dialog, and the adapter reads `getCount` and `getPageTitle` from it. The labels belong to the dialog's layout of tabs, not to any one adapter instance, so a constant is the natural home. With the second array gone there is nothing left to keep in step. The javadoc is rewritten to say that there is one page per title and that the framework does the caching. The old text about positions 0 to 3 being shared by two arrays would no longer be true.

I considered keeping `titles` as an instance field and only removing `fragments`. That would also work, but the field is rebuilt for every adapter and is mutable package-private state for something that never changes. A constant says more plainly that the titles are fixed. I also considered making the adapter a static nested class. It never uses the outer instance, but changing how it is constructed goes beyond this cleanup, so it stays an inner class with the same public name and the same `(FragmentManager fm)` constructor that `onCreateView` calls.

The empty `onActivityCreated` override goes too. It only calls `super.onActivityCreated(savedInstanceState)`, which is exactly what happens without the override, so removing it changes no lifecycle behaviour. `onCreateView`, `onDestroyView` with its `unbinder.unbind()`, and the ButterKnife bindings stay as they are. The generated view binding refers only to the bound views, so it is not affected.

Two examples. With position 2, `getPageTitle` returns `titles[2]`, which is "33"; afterwards it returns `PAGE_TITLES[2]`, still "33". `getCount` is 4 before and after. For the first `getItem(0)`, the current code creates a TestContentFragment, stores it in `fragments[0]` and returns it. The new code creates one and returns it. The pager receives an equivalent page either way. A later `getItem(0)` would, in the current code, return the stored instance; in the new code it returns a fresh page. That call only happens once the manager no longer has the first page.

Edge cases: an out-of-range position still throws ArrayIndexOutOfBoundsException from `getPageTitle`, just as before, and `getItem` no longer touches an array at all. After a configuration change the dialog builds a new adapter, and the child fragment manager restores the existing pages by tag. This was already true, so the restored pages were never in the old adapter's array anyway; the new code drops a cache that was out of step with reality in exactly that case.

A test should pin down that the adapter reports four pages with titles "11", "22", "33" and "44" in order. It should also check that each `getItem` call returns a TestContentFragment, and that showing the dialog from the activity still gives four labelled tabs that page correctly.

@@ -26,6 +26,8 @@
 
 public class TestDialogFragment extends DialogFragment {
 
+    private static final String[] PAGE_TITLES = new String[]{"11", "22", "33", "44"};
+
     Unbinder unbinder;
 
     @BindView(R.id.tab_layout)
@@ -47,46 +49,31 @@
     }
 
     /**
-     * titles sets the page count. The fragments array is sized from titles, so getCount,
-     * getPageTitle and getItem all accept the same positions, 0 to 3.
+     * One page per entry in PAGE_TITLES. FragmentPagerAdapter already keeps each page in the
+     * fragment manager and calls getItem only when it holds no fragment for that position, so
+     * getItem simply creates a new page.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
-        String[] titles = new String[]{"11", "22", "33", "44"};
-
-        TestContentFragment[] fragments;
-
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new TestContentFragment[titles.length];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is created once per adapter and then cached. FragmentPagerAdapter calls
-            // getItem only when its fragment manager holds no fragment for that position.
-            if (fragments[position] == null) {
-                fragments[position] = TestContentFragment.create(TestContentFragment.class);
-            }
-            return fragments[position];
+            return TestContentFragment.create(TestContentFragment.class);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGE_TITLES[position];
         }
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
 
     @Override
     public void onDestroyView() {
